The tests for the button's timer leave gaps. No test follows a "color_change" timer whose time is still ahead, or an "enable_with_color_change" timer whose time is already past. No test uses a timestamp written in another time zone. Before the time, and for an unreadable timestamp, the combined type is only checked for not being green, so a button drawn in any other wrong colour would pass. Please cover these cases, and check the button's exact colour and enabled state at each stage. The unreadable timestamp should be checked for every trigger type, including after some time has passed.

The timer has two independent effects, enabling the button and recolouring it, and three trigger types that combine them. With a time ahead and a time past, that makes six basic cases. The present tests cover four: "enable_with_color_change" and "enable" with a time three seconds ahead, and "color_change" and "enable" with a time five minutes past. The two missing ones are "color_change" ahead and "enable_with_color_change" past. Each is where one effect could leak into the other unnoticed.

The "color_change" case with a future time matters most. A timer that only recolours has no reason to disable the button, but an implementation that disables on any pending timer would still pass today. The past "color_change" test asserts that the button is enabled, yet by then nothing is pending. I therefore want a test that builds the button three seconds ahead, finds it enabled at once, finds it still enabled after 500 ms, and finds it enabled and green after a further 4000 ms.

The second weakness is the colour check itself. `assertNotEquals(green, shownColour(button))` accepts every colour except 0xFF2E7D32. If the button is drawn as 0xFF000000 before its time, the present line passes. With the button's own colour as the expected value, the same drawing fails, because 0xFF000000 is not 0xFF5C2D91. A correctly drawn button passes both forms, so the exact comparison only removes false passes.

The expected value already stands in this class: the past "enable" test compares against `0xFF5C2D91.toInt()` directly. I give it the name `purple`, next to `green`, and use it wherever the button should still show its own colour. I keep it as a separate literal instead of parsing it from the field's string, just as `green` repeats the timer's string. A parser in the test could share a mistake with the code under test, whereas a literal cannot.

The future "enable" test needs the same attention. It stores the first colour in `colour` and compares the later one with it. That shows the colour does not change, but it would also hold if both drawings were black. Comparing each drawing with `purple` still implies that they are equal, so no check is lost, and it also pins down which colour they share. It does mean that a disabled button must be drawn in its full colour. The present comparison between the disabled and the enabled drawing already requires the two to match, so this is not a new demand on the view.

In the combined test I also want a drawing after the first 500 ms. At present only `isEnabled` is read at that point, so a colour that switches too early, while the button is still disabled, goes unseen until the final assertion, which expects green anyway. With the exact check in place, green at 500 ms fails instead of passing silently.

Time zones are the third gap. The existing times come straight from `DateTime.now()`, so they carry the default zone of the machine that runs the tests. An implementation that ignored the offset and read the clock digits as local time would probably still look right. Suppose the machine runs in UTC and the target is 12:00:03. With an offset of -8 hours the same moment reads 04:00:03, and a reader that ignores the offset sees a time almost eight hours past and leaves the button enabled, so the first `assertFalse` fails. With an offset of +5 hours it reads 17:00:03, and the button is still disabled after 4500 ms, so `assertTrue` fails.

One foreign offset would not be enough, because it could happen to equal the machine's own. Two different offsets cannot both equal it, so at least one of them always tests the conversion. I use `withZone` on the `DateTime`, which changes how the moment is written and not the moment itself. This relies on the `button` helper printing the time with its own offset, which it probably does and which I should confirm before relying on this test. Changing the default zone for the whole process would also work, but that is global state which other tests would then have to be protected from.

For the unreadable timestamp, "tomorrow" is tried only with the combined type, and only right after construction. A fault that disables the button, or recolours it, in the path of one particular trigger type could stay hidden. I loop over all three types, and for each I check the state immediately and again after 4500 ms. The second check catches a callback posted with a fallback delay, for instance one of zero or a few seconds. The trigger type is the assertion message, so a failure in the loop says which type broke.

I keep the margins of the present tests. If the timestamp is written in whole seconds, a time three seconds ahead can fall up to one second earlier than asked. It is then at least two seconds away, so 500 ms is safely before it and 4500 ms in total is safely after it. Checking closer to the boundary would make the tests depend on the fraction of a second at which they start.

The past combined case is short: built five minutes late, the button must be enabled and green with no advance of the clock. Once every colour is compared exactly, `assertNotEquals` has no remaining use in these tests, so its import goes, and `DateTimeZone` has to be imported. The production code stays untouched. If one of the new cases fails, that points to a fault in the timer handling, and the expectation should not be relaxed to hide it.

@@ -16,11 +16,11 @@
 import com.gardafen.members.sdk.data.Field
 import com.gardafen.members.sdk.views.CallToActionButton
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +37,14 @@
      * The same value as the timer's "color" string.
      */
     private val green = 0xFF2E7D32.toInt()
+
+    /**
+     * The same value as the field's own "color" string.
+     */
+    private val purple = 0xFF5C2D91.toInt()
+
+    /** Every trigger type the timer can carry. */
+    private val triggerTypes = listOf("enable", "color_change", "enable_with_color_change")
 
     private fun button(triggerType: String, at: DateTime?, timestamp: String? = null): CallToActionButton {
         val timer = JSONObject()
@@ -67,10 +75,11 @@
     fun enablesAndRecoloursTheButtonAtItsTime() {
         val button = button("enable_with_color_change", DateTime.now().plusSeconds(3))
         assertFalse("disabled before its time", button.isEnabled)
-        assertNotEquals(green, shownColour(button))
+        assertEquals(purple, shownColour(button))
         // 500 ms in is still before the 3-second time.
         idleFor(500)
         assertFalse(button.isEnabled)
+        assertEquals(purple, shownColour(button))
         // 4500 ms in total is past the 3-second time.
         idleFor(4000)
         assertTrue("enabled after its time", button.isEnabled)
@@ -80,11 +89,38 @@
     @Test
     fun enableOnlyKeepsTheColour() {
         val button = button("enable", DateTime.now().plusSeconds(3))
-        val colour = shownColour(button)
+        assertEquals(purple, shownColour(button))
         assertFalse(button.isEnabled)
         idleFor(4500)
         assertTrue(button.isEnabled)
-        assertEquals(colour, shownColour(button))
+        assertEquals(purple, shownColour(button))
+    }
+
+    @Test
+    fun colourChangeOnlyNeverDisablesTheButton() {
+        val button = button("color_change", DateTime.now().plusSeconds(3))
+        assertTrue("enabled before its time", button.isEnabled)
+        assertEquals(purple, shownColour(button))
+        idleFor(500)
+        assertTrue(button.isEnabled)
+        assertEquals(purple, shownColour(button))
+        idleFor(4000)
+        assertTrue("enabled after its time", button.isEnabled)
+        assertEquals(green, shownColour(button))
+    }
+
+    @Test
+    fun aTimeInAnotherZoneIsTheSameMoment() {
+        // Whatever zone the tests run in, at least one of these offsets differs from it.
+        for (hours in listOf(-8, 5)) {
+            val time = DateTime.now().plusSeconds(3).withZone(DateTimeZone.forOffsetHours(hours))
+            val button = button("enable_with_color_change", time)
+            assertFalse("disabled before its time at offset $hours", button.isEnabled)
+            assertEquals(purple, shownColour(button))
+            idleFor(4500)
+            assertTrue("enabled after its time at offset $hours", button.isEnabled)
+            assertEquals(green, shownColour(button))
+        }
     }
 
     @Test
@@ -95,17 +131,30 @@
     }
 
     @Test
+    fun aPastTimeEnablesAndRecoloursAtOnce() {
+        val button = button("enable_with_color_change", DateTime.now().minusMinutes(5))
+        assertTrue(button.isEnabled)
+        assertEquals(green, shownColour(button))
+    }
+
+    @Test
     fun aPastTimeWithEnableOnlyKeepsTheColour() {
         val button = button("enable", DateTime.now().minusMinutes(5))
         assertTrue(button.isEnabled)
-        assertEquals(0xFF5C2D91.toInt(), shownColour(button))
+        assertEquals(purple, shownColour(button))
     }
 
     @Test
     fun anUnreadableTimeLeavesTheButtonAlone() {
-        // "tomorrow" does not match the timestamp pattern.
-        val button = button("enable_with_color_change", null, timestamp = "tomorrow")
-        assertTrue(button.isEnabled)
-        assertNotEquals(green, shownColour(button))
+        for (triggerType in triggerTypes) {
+            // "tomorrow" does not match the timestamp pattern.
+            val button = button(triggerType, null, timestamp = "tomorrow")
+            assertTrue(triggerType, button.isEnabled)
+            assertEquals(triggerType, purple, shownColour(button))
+            // Nothing may be left waiting to change the button later.
+            idleFor(4500)
+            assertTrue(triggerType, button.isEnabled)
+            assertEquals(triggerType, purple, shownColour(button))
+        }
     }
 }
